When the configuration JSON leaves out the advertising schedule, the cheapest label or either list of cancel reasons, or sends null for one of them, the parsed model holds null in a property declared non-null. Code that trusts the type can then crash. These properties should come back as their declared defaults, an empty list or an empty string, with every other parse result unchanged.

The constructor declares urlAdvertisingSchedule with emptyList() and cheapestLabel with "" as defaults, which suggests that a payload without those keys is safe. It is not. onBoarding and urlTerminos have no default, so Kotlin generates no no-argument constructor for the class. Gson then allocates the object without running any constructor, and the declared defaults are never applied. fromJson returns such an object without complaint, and the failure only appears later, when some code uses a property that the compiler believes cannot be null.

Take the input {"OnBoarding":{},"terminos_condiciones":"t"}. Today fromJson returns a model whose cheapestLabel and urlAdvertisingSchedule are both null. With the change, cheapestLabel is "" and urlAdvertisingSchedule is an empty list, and the lists under cancelSearchReasons and cancelTripReasons are empty too. If the payload also contains "cheapestLabel":null, the result is the same, because an explicit null is treated like a missing key. A payload with "cheapestLabel":"Best" still yields "Best".

The shortest fix would be to give onBoarding and urlTerminos defaults as well, so that Gson finds a no-argument constructor. I decide against it for two reasons. First, Gson would still overwrite a default with null whenever the key is present with a null value. Second, a missing OnBoarding block would become an empty OnBoarding object. The onboarding screen's onSuccess takes a nullable OnBoarding, so it probably treats null as a case of its own, and an invented empty block would hide that case. Calling copy on the parsed model does not work either, because copy checks its non-null parameters and would throw if onBoarding or urlTerminos were null.

So I fill the gaps in the JSON before it is bound to the class. fromJson first reads the text as a JsonElement. If that is a JsonObject, withDefaults adds an empty array or an empty string for each of the four keys that is absent or null, and the completed object is turned back into text for binding. I bind from text rather than directly from the tree because Gson's tree reader is more lenient with numbers: it truncates a fractional value for a Long, whereas the text reader rejects it. Any root that is not an object goes through as the original string, so empty input, a bare null and an array end as they do now. Malformed JSON now fails at the first read, but still inside the same try block, so it is logged and becomes null as before. The price is some extra parsing of one configuration document, which I accept.

The keys and their defaults now stand in two places, so a comment beside the constructor properties points to withDefaults. Tests should pin down the four properties for both a missing key and an explicit null, and check that supplied values survive. They should also check that a payload without OnBoarding still returns a model, since the qualification screen reads only ratingReasons from the result, and that empty and malformed input still give null.

@@ -8,6 +8,9 @@
 
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.belvetra.maas.app.data.models.UrlAdvertisingSchedule
 
@@ -19,6 +22,7 @@
     val onBoarding: OnBoarding,
     @SerializedName("terminos_condiciones")
     val urlTerminos: String,
+    // Gson does not apply the non-null defaults below; withDefaults must list the same keys.
     @SerializedName("UrlAdvertisingSchedule")
     var urlAdvertisingSchedule: List<UrlAdvertisingSchedule> = emptyList(),
     @SerializedName("cheapestLabel")
@@ -82,11 +86,33 @@
         fun fromJson(json: String): CabifyS3Response? {
             return try {
                 val gson = GsonBuilder().create()
-                gson.fromJson(json, CabifyS3Response::class.java)
+                val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+                // Bind from text, since Gson's tree reader would truncate fractional Long values.
+                val text = if (root is JsonObject) withDefaults(root).toString() else json
+                gson.fromJson(text, CabifyS3Response::class.java)
             } catch (e: Exception) {
                 Log.e("CabifyS3Response", "fromJson error: ${e.message}")
                 null
             }
+        }
+
+        /**
+         * onBoarding and urlTerminos have no default, so this class has no no-argument constructor
+         * and Gson leaves missing properties null, even those declared non-null with a default.
+         * The defaults are therefore written into the JSON for keys that are missing or null.
+         */
+        private fun withDefaults(root: JsonObject): JsonObject {
+            listOf("UrlAdvertisingSchedule", "cancelSearchReasons", "cancelTripReasons")
+                .filter { key -> isMissingOrNull(root, key) }
+                .forEach { key -> root.add(key, JsonArray()) }
+            if (isMissingOrNull(root, "cheapestLabel")) {
+                root.addProperty("cheapestLabel", "")
+            }
+            return root
+        }
+
+        private fun isMissingOrNull(root: JsonObject, key: String): Boolean {
+            return root.get(key)?.isJsonNull ?: true
         }
 
         fun toJson(model: CabifyS3Response): String {
